The background editor never shows which of its tabs is current. The code that should highlight a tab finds the right view and then does nothing with it, and the image tab is not covered at all. The editor also forgets its place: whenever its view is rebuilt, for example after a rotation, it returns to the solid color picker. The tab tapped last should stand out from the other three, starting with the solid color tab on first opening. When the view is rebuilt, the same tab and the same picker should come back.

The starting point is updateTabHighlight. It maps mode 3 to txtColorPicker, 2 to txtGalleryId and 4 to txtGradientId, assigns the result to a local called tab, and then the function ends. Nothing is done with that view, so every call has no visible effect. Anything else, including mode 6, goes to the else branch and returns.

setMode shows what was intended. It calls updateTabHighlight with the old mode and then with the new one, which looks like a toggle: switch the old tab off, then the new one on. But the function takes only a mode and cannot tell which of the two calls it is serving. Filling in the missing body as a toggle would make the result depend on how often it has been called, and one extra call would invert the display.

There is such an extra call. BackgroundClickListener calls updateTabHighlight with mBackground, which is 1, as well as calling setMode with 2 and 6, while GradientClickListener calls setMode with 3 and 4. So I want the function to be idempotent: given a mode, it makes that tab the current one and the other three not current. Then setMode needs only one call, and the order of calls from outside stops mattering.

Mode 1 needs care. Today updateTabHighlight(1) returns without touching the binding, and I keep that. If I read it as "clear everything", a second tap on the gallery tab could clear the highlight, and setMode(2) would then return early because the mode is already 2, leaving no tab marked. A mode without a tab therefore leaves the tabs as they are, and mBackground keeps its value of 1.

Mode 6 is the one mode callers pass to setMode that has no mapping. The four tabs are gallery, solid color, gradient and image, and 2, 3 and 4 are taken by the first three, so 6 is most probably the image tab. I map it to txtImage. It is worth confirming in the click listener, but without it a tap on the image tab would leave the previous tab highlighted, which is worse than no highlight.

For the look, I set both isSelected and alpha. isSelected is the proper state for a tab: accessibility services read it, and a selector drawable can react to it. But I do not know that the tab backgrounds have a selector, so isSelected alone might change nothing on screen. Alpha works on any View and needs no new resource, so the current tab gets 1 and the others 0.5. Swapping drawables or tint would tie the code to the concrete view types, and the existing local is typed only as View.

The second half of the problem is in onViewCreated. It sets mode to mBackground and calls showFragment with a new solid color picker every time, whatever was open before. This did little harm while no highlight existed, but a working highlight makes it obvious. Someone working on a gradient who rotates the device lands back on the solid color picker.

There are two ways a view is rebuilt, and they need different handling. If the fragment instance survives and only its view is recreated, the fields are still there, and it is enough not to overwrite them. If the instance is recreated too, the values have to travel through the saved state. I read them in onCreate and not in onViewCreated because onCreate runs once per instance, so a saved value can never overwrite a later choice made on the same instance. onSaveInstanceState only reads two integers, so it is safe even when there is no view.

Mode alone is not enough to know which picker to bring back. Highlighting a tab and filling the frame are separate calls, setMode and showFragment, and a tab may well only launch an external picker and leave the frame alone. Deriving the panel from the mode would be a guess in that case. So I record the panel where it actually changes, in showFragment, by looking at the type of the fragment passed in. The gradient and image types are tested before the color picker in case one of them extends it, and an unknown type leaves the record as it was. Callers keep passing the same arguments.

The initial mode has to move as well. It is 1 today although the solid color picker is on screen, so a first opening would show no current tab. Starting at 3 makes the highlight agree with the panel. The consequence is that setMode(3) straight after opening becomes a repeat and is skipped, which is fine because the tab is already marked. mBackground is then no longer the initial value of mode, so the comments that say so, and the one at the top that promises a solid color picker each time, have to be corrected.

Take a first opening followed by setMode(4) together with showFragment(gradientFragment). Under the present lines, mode goes from 1 to 4, updateTabHighlight(1) returns, updateTabHighlight(4) picks txtGradientId and drops it, and no tab changes. After a rotation mode is 1 again and the solid color picker is in the frame. Under the new lines, txtColorPicker starts selected at alpha 1. The call then moves that to txtGradientId and puts the other three at 0.5. The saved state holds mode 4 and the gradient panel, and the rebuilt view shows both.

Now take a tap that calls updateTabHighlight(1) and then setMode(2) twice in a row. At present all of it is invisible. With the new lines the first round marks txtGalleryId, and in the second updateTabHighlight(1) leaves the tabs alone and setMode(2) returns early, so the gallery tab stays marked. If no panel was shown in between, the record still says solid color, and a rebuilt view shows the gallery tab marked above the solid color picker, exactly as it was before. I keep the highlight on the tab tapped last and do not try to undo it when an external pick is cancelled.

Order inside onViewCreated matters a little more than before. The restored panel can now be the image or gradient picker, so both must exist and have this fragment as their listener before one of them goes into the frame. I therefore assign the listeners first and show the panel after. The pickers are still new instances, so what was chosen inside a picker, such as scroll position or a half-built gradient, is not restored by this; that would be the pickers' own job.

Tests should pin down that a fresh fragment has only txtColorPicker selected; that modes 2, 3, 4 and 6 each select exactly one tab; and that updateTabHighlight(1) changes nothing, also between two setMode(2) calls. Recreating the fragment after opening the gradient picker should give a GradientColorPickerFragment in frame_background_properties and txtGradientId selected. One more case should set mode 2 while the solid color picker is in the frame and recreate, since that is where the tab and the panel differ.

@@ -1,6 +1,8 @@
 /*
  * Hosts the background editor in a regular fragment and uses the same background-details layout as
- * the bottom sheet. onViewCreated shows a solid color picker in the properties frame, registers
+ * the bottom sheet. onViewCreated shows the panel that was open last in the properties frame, which
+ * is the solid color picker on first use, and highlights the tab that was chosen last. Both are
+ * kept in the saved instance state. onViewCreated also registers
  * this fragment as listener of an image picker and a gradient picker, reads the "size" argument to
  * decide whether the done panel shows, and attaches the tab click listeners. Picks arriving
  * through onImagePicked go to listener, which onAttach takes from the host activity. binding is
@@ -43,9 +45,15 @@
      */
     private var binding: BackgroundDetailsBinding? = null
     /**
-     * Current tab mode. Each onViewCreated resets it to mBackground (1), and setMode changes it.
-     */
-    private var mode = 1
+     * Current tab mode. It starts on the solid color tab and setMode changes it. It outlives the
+     * view, so a recreated view highlights the same tab again.
+     */
+    private var mode = MODE_COLOR
+    /**
+     * Which panel showFragment put in the properties frame last, as one of the PANEL constants. It
+     * is kept apart from mode because a tab can be current without having changed the panel.
+     */
+    private var shownPanel = PANEL_COLOR
     /**
      * Comes from the "size" argument and is false when that key or the arguments are missing. It
      * decides whether the done panel shows.
@@ -58,7 +66,8 @@
     lateinit var backgroundFragment: BackgroundImageFragment
     lateinit var gradientFragment: GradientColorPickerFragment
     /**
-     * Equal to the initial value of mode, and exposed as a plain field through JvmField.
+     * A mode that belongs to no tab, so updateTabHighlight ignores it. Exposed as a plain field
+     * through JvmField.
      */
     @JvmField val mBackground = 1
 
@@ -79,6 +88,14 @@
      * @param from The [Fragment] to be shown
      */
     fun showFragment(from: Fragment) {
+        // Remembered so that a recreated view can open the same panel. An unknown fragment type
+        // leaves the last known panel in place.
+        shownPanel = when (from) {
+            is GradientColorPickerFragment -> PANEL_GRADIENT
+            is BackgroundImageFragment -> PANEL_IMAGE
+            is ColorPickerFragment -> PANEL_COLOR
+            else -> shownPanel
+        }
         // Whatever child was in the frame is replaced. commit is asynchronous, so the new child is
         // attached later, not on return.
         childFragmentManager.beginTransaction().replace(R.id.frame_background_properties, from)
@@ -141,19 +158,46 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so saved values never overwrite a later choice when
+        // only the view is recreated.
+        savedInstanceState?.let {
+            mode = it.getInt(KEY_MODE, MODE_COLOR)
+            shownPanel = it.getInt(KEY_PANEL, PANEL_COLOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
+        outState.putInt(KEY_PANEL, shownPanel)
+    }
+
+    /**
+     * Picks the fragment for the panel that was open last. The image and gradient pickers must
+     * have been created before this is called.
+     */
+    private fun lastPanelFragment(): Fragment {
+        return when (shownPanel) {
+            PANEL_IMAGE -> backgroundFragment
+            PANEL_GRADIENT -> gradientFragment
+            else -> ColorPickerFragment("SOLID_COLOR_PICKER")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("backgroundClicked", "onViewCreated: called")
-        // A recreated view always starts again from mode 1.
-        mode = mBackground
         backgroundFragment = BackgroundImageFragment()
         gradientFragment = GradientColorPickerFragment()
         var emptyFragment = EmptyFragment()
-        // The solid color picker is shown first; the image and gradient pickers are only prepared
-        // here.
-        showFragment(ColorPickerFragment("SOLID_COLOR_PICKER"))
+        // The listeners are set first, because either picker may be the panel that is shown next.
         gradientFragment.listener = this
         backgroundFragment.listener = this
+        // On first use this is the solid color picker with its tab highlighted.
+        showFragment(lastPanelFragment())
+        updateTabHighlight(mode)
         
         // This has to run before showDoneButton, which reads isFreestyle.
         arguments?.let {
@@ -183,20 +227,35 @@
     }
 
 
+    /**
+     * Makes the tab of the given mode stand out and dims the other three. Calling it again with
+     * the same mode changes nothing, and a mode without a tab leaves all tabs as they are.
+     *
+     * @param mode the tab mode whose tab is highlighted
+     */
     fun updateTabHighlight(mode: Int) {
-        val tab: View = when (mode) {
-            3 -> {
-                binding!!.txtColorPicker
-            }
-            2 -> {
-                binding!!.txtGalleryId
-            }
-            4 -> {
-                binding!!.txtGradientId
-            }
-            else -> {
-                return
-            }
+        val current = tabFor(mode) ?: return
+        val tabs = binding!!.let {
+            listOf<View>(it.txtGalleryId, it.txtColorPicker, it.txtGradientId, it.txtImage)
+        }
+        tabs.forEach { tab ->
+            val isCurrent = tab === current
+            // The selected state serves accessibility and selectors; alpha is visible on any view.
+            tab.isSelected = isCurrent
+            tab.alpha = if (isCurrent) CURRENT_TAB_ALPHA else OTHER_TAB_ALPHA
+        }
+    }
+
+    /**
+     * Returns the tab view of the given mode, or null when the mode belongs to no tab.
+     */
+    private fun tabFor(mode: Int): View? {
+        return when (mode) {
+            MODE_GALLERY -> binding!!.txtGalleryId
+            MODE_COLOR -> binding!!.txtColorPicker
+            MODE_GRADIENT -> binding!!.txtGradientId
+            MODE_IMAGE -> binding!!.txtImage
+            else -> null
         }
     }
 
@@ -233,13 +292,32 @@
      * @param mode the tab mode to switch to
      */
     fun setMode(mode: Int) {
-        // Repeating the current mode does nothing. Otherwise the old mode and then the new one are
-        // passed to updateTabHighlight, and then the new mode is stored.
+        // Repeating the current mode does nothing. Otherwise the highlight moves to the new tab,
+        // which also dims the old one, and then the new mode is stored.
         if (mode != this.mode) {
-            updateTabHighlight(this.mode)
             updateTabHighlight(mode)
             this.mode = mode
         }
+    }
+
+    companion object {
+        // Tab modes. The tab click listeners pass these values to setMode.
+        private const val MODE_GALLERY = 2
+        private const val MODE_COLOR = 3
+        private const val MODE_GRADIENT = 4
+        private const val MODE_IMAGE = 6
+
+        // Panels that can fill the properties frame.
+        private const val PANEL_COLOR = 0
+        private const val PANEL_IMAGE = 1
+        private const val PANEL_GRADIENT = 2
+
+        // Keys in the saved instance state.
+        private const val KEY_MODE = "background_mode"
+        private const val KEY_PANEL = "background_panel"
+
+        private const val CURRENT_TAB_ALPHA = 1f
+        private const val OTHER_TAB_ALPHA = 0.5f
     }
 
     /**
